The star rating widget only works if callers configure it in one exact order. Calling setScore before reloadStar crashes, and so does touching a widget that allows rating before its stars exist. Turning the score label on, or changing its font size, label text or precision after reloadStar, does nothing until the next score change, or nothing at all. A reload also wipes the stars while getScore still returns the old score. The widget should keep its score and options as state and always show them, whatever order the calls come in.

Right now the widget has no single place that turns its state into what is on screen. reloadStar builds the ImageViews and the TfTextView. It paints every star with starImgResIds[0], sets the label to R.string.touchToScore, and fixes the label's visibility from displayScoreText at that moment. setScore has its own loop over starImgViews that maps score / increaseVal onto the images, and it writes the label only if displayScoreText is on. onTouch has a third copy of the painting logic. It sets each star's background directly while it walks the row, and then writes the label the same way setScore does.

Every problem in the task comes from this split. setScore reads starImgViews.length straight away, so a call before reloadStar throws. onTouch checks only supportAppraise and the action type, so a touch on a rating-enabled widget with no stars built also throws. The setters only store a field. setDisplayScoreText after reloadStar leaves a GONE label GONE, and the comment in reloadStar says so outright. setFontSize after reloadStar never reaches the text view. setScoreTextLabel and setPrecisionVal only affect the next setScore or touch. reloadStar keeps score but repaints every star empty and resets the label, so the screen and getScore disagree after a reload.

I want one painting path that the builder, the setters, setScore and onTouch all use. The first piece is renderStars(float finalScore), a private method that takes a value in star units. It holds the present setScore mapping unchanged. With three images, star i gets index 2 when finalScore > i + 0.5F, index 1 when only finalScore > i holds, and 0 otherwise. With two images, star i gets index 1 when (int) finalScore > i. It returns early while starImgViews is null, so anything that repaints before reloadStar becomes harmless.

The second piece is renderScoreText(). It returns while scoreTextView is null. Otherwise it sets the visibility from displayScoreText every time. It shows R.string.touchToScore until a score exists, and after that it shows StringUtil.getStrFromFloat(score, precisionVal) + scoreTextLabel.

Knowing whether a score exists needs one new field, scoreSet. Today the label says touchToScore right after reloadStar and switches to the score text after the first setScore or touch. score is 0 in both the "never scored" case and the "touched left of every star" case, so the score alone cannot tell them apart. setScore and onTouch set the flag to true.

With those two methods, setScore shrinks to storing the score, setting scoreSet, and calling renderStars(score / increaseVal) and renderScoreText(). reloadStar stops setting the label text and visibility itself. After adding the label it calls the same two methods. When no score was set, score is 0, so every star stays empty and the label reads touchToScore, exactly as today. When a score was set earlier, the new row shows it. That is the one change a caller of reloadStar will notice.

The setters then just need to repaint. setDisplayScoreText, setScoreTextLabel and setPrecisionVal call renderScoreText(). setFontSize applies ViewProcessUtil.setTextSizeByDip to the existing label when there is one, using the same call reloadStar already makes. setIncreaseVal repaints the stars from score / increaseVal, so the stars always show the stored score in the current star units. The callers that set increaseVal to 2 probably do so before any score arrives, and in that case the repaint only redraws empty stars.

I thought about making onTouch call setScore with the computed score, but I won't. The touch code knows the exact star value, such as i + 0.5F or i + 1F, and multiplies it by increaseVal. Dividing by increaseVal again inside setScore is not guaranteed to give back the same float for every increaseVal. A full star could then turn into a half star. So onTouch first works out starValue in star units. It then sets score = starValue * increaseVal, which is the same float the present code computes as (i + 0.5F) * increaseVal or (i + 1F) * increaseVal. Finally it paints with renderStars(starValue) directly. Stored state and screen go through the same code, and the touched stars stay exact.

The touch rule itself must not change. With three images, a star counts as reached when rawX >= locs[0], which is the opposite of the present rawX < locs[0] test. It is half when rawX is at or before the midpoint locs[0] + width / 2F, and full past it. With two images, a star counts only when rawX > midpoint. The row runs left to right, so the last star reached still decides the value. starValue starts at 0 and stays 0 when nothing is reached, which replaces isZero. I also checked that the painting matches what the per-star code drew. In the three-image case the present code gives full stars, then at most one half star, then empty ones, and renderStars gives the same pattern for i + 0.5 or i + 1. For 1.5 it paints star 0 full (1.5 > 0.5), star 1 half (1.5 > 1 but not > 1.5) and star 2 empty. A finger in the gap after star 1 gives 2, which paints stars 0 and 1 full and star 2 empty, as now. With two images, k + 1 lights exactly stars 0 to k.

Take the touch example in the comment: stars 40 px wide at x 100, 150 and 200, three images, and rawX 165. Today star 0 is full, star 1 is half because 165 ≤ 170, star 2 is empty, and the score is 1.5 × increaseVal. With the new lines, starValue becomes 1 (full), is then overwritten with 1.5, and star 2 is not reached. The score is again 1.5 × increaseVal, and renderStars(1.5F) paints the same three images. The label now always gets the score text, and its visibility is set from displayScoreText. The flag has not changed in between, so the visibility is the same as before.

onTouch also gets a starImgViews != null check next to supportAppraise. Before reloadStar it returns false and leaves the event alone instead of throwing. That adds to the promise in the layout comment that the widget ignores events until setSupportAppraise(true) is called.

A second example shows the ordering fix. setScore(3.5F) with increaseVal 1 and no stars yet throws on starImgViews.length today. With the new lines it stores 3.5 and sets scoreSet, and renderStars returns early. Then reloadStar with three images and five stars paints stars 0 to 2 full, star 3 half and star 4 empty, and the label shows the formatted 3.5 plus the label text. Likewise, setDisplayScoreText(true) after a reload now makes the GONE label visible at once, showing touchToScore or the current score.

Some comments need mending because they would become false. The file header says reloadStar must run first and that options only count when set before it. The reloadStar comment says setDisplayScoreText cannot show or hide the label afterwards. The old setScore example moves to renderStars, since that is where the mapping now lives. The two-image touch comment and the worked touch example now describe starValue instead of per-star painting.

Callers that configure the widget in the present order get the same stars, labels and getScore values as today. The test that reads a score of 8 from getScore is untouched, because scores are still stored exactly as setScore or the touch arithmetic produces them. A new test should pin down a few things. setScore before reloadStar must not throw, and the stars must show it after the reload. Toggling displayScoreText after the reload must change the label's visibility. Touching left of every star must still give 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of star images followed by an optional score label, and lets the user set a score by
- * touching the row. reloadStar builds the stars and the label, and it must run before setScore or
- * any touch, since both use the star and image arrays it stores. setScore maps a given score onto
- * the star images. onTouch works out the score from the touch's screen x and repaints the stars
- * itself. Both write the label when displayScoreText is on, and the options that reloadStar reads
- * (displayScoreText, fontSize) only take effect if they are set before it.
+ * touching the row. The widget keeps the score and its display options as state and paints the
+ * stars and the label from that state, so the calls can come in any order. reloadStar builds the
+ * stars and the label and paints them from the score held so far; until reloadStar has run there
+ * is nothing to paint and touches are ignored. setScore stores a score and maps it onto the star
+ * images. onTouch works out the score from the touch's screen x and repaints through the same
+ * path. The display options (displayScoreText, fontSize, scoreTextLabel, precisionVal and
+ * increaseVal) take effect at once, whether they are set before or after reloadStar.
  */
 package com.cyrevo.snimay.widget;
 
@@ -28,6 +30,8 @@
 
 	private boolean supportAppraise;
 	private float score; // 最小精度为0.5
+	// Whether a score has been set or touched; until then the label asks the user to touch.
+	private boolean scoreSet;
 	// Index 0 is the empty star. With three images, index 1 is the half star and 2 the full one;
 	// with two images, index 1 is the lit star.
 	private int[] starImgResIds; // 星级图片资源(2张或3张)
@@ -86,15 +90,15 @@
 			addView(starImgViews[i] = starImgView, lp);
 		}
 		scoreTextView = new TfTextView(getContext());
-		scoreTextView.setText(R.string.touchToScore);
 		ViewProcessUtil.setTextColor(scoreTextView, scoreTextColorId);
 		ViewProcessUtil.setTextSizeByDip(scoreTextView, fontSize);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = scoreTextMargin;
-		// Visibility is fixed here from the current flag; calling setDisplayScoreText later does
-		// not show or hide this view.
-		scoreTextView.setVisibility(displayScoreText?VISIBLE:GONE);
 		addView(scoreTextView, lp);
+		// Paints the new stars and label from the stored score, so a score set before the stars
+		// existed, or kept from an earlier reload, shows up on the new row.
+		renderStars(score / increaseVal);
+		renderScoreText();
 	}
 	
 	public void setSupportAppraise(boolean supportAppraise) {
@@ -103,18 +107,25 @@
 	
 	public void setDisplayScoreText(boolean displayScoreText) {
 		this.displayScoreText = displayScoreText;
+		renderScoreText();
 	}
 	
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		if (scoreTextView != null) {
+			ViewProcessUtil.setTextSizeByDip(scoreTextView, fontSize);
+		}
 	}
 	
 	public void setScoreTextLabel(String scoreTextLabel) {
 		this.scoreTextLabel = scoreTextLabel;
+		renderScoreText();
 	}
 	
 	public void setIncreaseVal(float increaseVal) {
 		this.increaseVal = increaseVal;
+		// The stars always show the stored score in the current star units.
+		renderStars(score / increaseVal);
 	}
 
 	public float getScore() {
@@ -123,9 +134,19 @@
 
 	public void setScore(float score) {
 		this.score = score;
-		// Example with three images and increaseVal 1: score 3.5 gives full stars at 0 to 2 (3.5 >
-		// i + 0.5), a half star at 3 (only 3.5 > 3 holds) and an empty star at 4.
-		float finalScore = score / increaseVal;
+		scoreSet = true;
+		renderStars(score / increaseVal);
+		renderScoreText();
+	}
+
+	// 按星数刷新星级图片
+	// Paints the stars for a value in star units. Example with three images: 3.5 gives full stars
+	// at 0 to 2 (3.5 > i + 0.5), a half star at 3 (only 3.5 > 3 holds) and an empty star at 4. Does
+	// nothing before reloadStar has built the stars.
+	private void renderStars(float finalScore) {
+		if (starImgViews == null) {
+			return;
+		}
 		for (int i = 0; i < starImgViews.length; i++) {
 			if (starImgResIds.length == 3) {
 				starImgViews[i].setBackgroundResource(starImgResIds[finalScore > i ? (finalScore > i + 0.5F ? 2 : 1) : 0]);
@@ -134,64 +155,65 @@
 				starImgViews[i].setBackgroundResource(starImgResIds[(int) finalScore > i ? 1 : 0]);
 			}
 		}
-		if(displayScoreText) {
+	}
+
+	// 刷新分数文字
+	// Applies displayScoreText to the label's visibility and shows the touch prompt until a score
+	// exists, then the formatted score. Does nothing before reloadStar has built the label.
+	private void renderScoreText() {
+		if (scoreTextView == null) {
+			return;
+		}
+		scoreTextView.setVisibility(displayScoreText?VISIBLE:GONE);
+		if (scoreSet) {
 			scoreTextView.setText(StringUtil.getStrFromFloat(score, precisionVal) + scoreTextLabel);
+		} else {
+			scoreTextView.setText(R.string.touchToScore);
 		}
 	}
 
 
 	public void setPrecisionVal(int precisionVal) {
 		this.precisionVal = precisionVal;
+		renderScoreText();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		if (supportAppraise && (action == MotionEvent.ACTION_DOWN
+		// Touches before reloadStar has built the stars are left alone.
+		if (supportAppraise && starImgViews != null && (action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
 			// The raw screen x is compared with each star's on-screen left edge, so parent offsets
 			// need no conversion.
 			float rawX = event.getRawX();
-			boolean isZero = true;
-			// Stars are walked left to right, and each star reached overwrites score, so the
+			// Star units reached by the finger; it stays 0 when the finger is left of every star
+			// (or of every midpoint with two images), so the score resets to 0.
+			float starValue = 0;
+			// Stars are walked left to right, and each star reached overwrites starValue, so the
 			// rightmost star reached decides the result. Example with 40 px stars at x 100, 150
-			// and 200 and three images: rawX 165 makes star 0 full, star 1 half (165 ≤ 170) and
-			// star 2 empty, giving a score of 1.5 × increaseVal.
+			// and 200 and three images: rawX 165 reaches star 1 at or before its midpoint (165 ≤
+			// 170), giving 1.5 stars and a score of 1.5 × increaseVal.
 			for (int i = 0; i < starImgViews.length; i++) {
 				int[] locs = new int[2];
 				starImgViews[i].getLocationOnScreen(locs);
+				float midX = locs[0] + starImgViews[i].getWidth() / 2F;
 				if(starImgResIds.length == 3) { // 使用3个图标
-					if(rawX < locs[0]) {
-						starImgViews[i].setBackgroundResource(starImgResIds[0]);
-					} else if(rawX <= locs[0] + starImgViews[i].getWidth() / 2F) {
-						isZero = false;
-						score = (i + 0.5F) * increaseVal;
-						starImgViews[i].setBackgroundResource(starImgResIds[1]);
-					} else {
-						isZero = false;
-						score = (i + 1F) * increaseVal;
-						starImgViews[i].setBackgroundResource(starImgResIds[2]);
+					if(rawX >= locs[0]) {
+						starValue = rawX <= midX ? i + 0.5F : i + 1F;
 					}
-				} else {
-					// With two images a star lights only once the finger passes its midpoint;
+				} else if (rawX > midX) {
+					// With two images a star counts only once the finger passes its midpoint;
 					// there is no half state.
-					if (rawX <= locs[0] + starImgViews[i].getWidth() / 2F) {
-						starImgViews[i].setBackgroundResource(starImgResIds[0]);
-					} else {
-						isZero = false;
-						score = (i + 1F) * increaseVal;
-						starImgViews[i].setBackgroundResource(starImgResIds[1]);
-					}
+					starValue = i + 1F;
 				}
 			}
-			// If no star was reached, the finger is left of every star (or of every midpoint), so
-			// the score resets to 0.
-			if (isZero) {
-				score = 0;
-			}
-			if(displayScoreText) {
-				scoreTextView.setText(StringUtil.getStrFromFloat(score, precisionVal) + scoreTextLabel);
-			}
+			score = starValue * increaseVal;
+			scoreSet = true;
+			// Painting from starValue rather than score / increaseVal keeps the touched stars
+			// exact whatever increaseVal is.
+			renderStars(starValue);
+			renderScoreText();
 			// Consuming ACTION_DOWN keeps MOVE and UP events coming to this listener, so dragging
 			// keeps updating the score.
 			return true;
